Several tasks in TaskRunner each write out by hand the same crash protection: skip the work while a class is flagged as crashing, and report anything thrown against that class. The copies are long and hide the few calls that matter. One is also incomplete: task 16 protects the reading of its keys, then fails with a NullPointerException whenever that read is skipped or throws. State the protection once for the straightforward tasks, and let task 16 carry on with no application ids in that case. Guarded classes, call order and error reporting must otherwise stay as they are.

Branches 3, 4, 14, 15, 16 and 22 all use the same outer structure. Each asks CrashGuard.isCrashing about a class, opens a try block if the answer is false, and passes any Throwable to CrashGuard.handleThrowable with the same class. The class is therefore written twice in each copy, and nothing but care keeps the two mentions equal. Branch 3 is the plainest example: it needs that whole structure to make one call, FeatureEnabler.enable().

The repetition also hides a real fault in branch 16. It sets keys to null, then fills it from h_2.a_4.keys() under the guard, and then loops over keys!!. If h_2 is flagged as crashing, the assignment never happens. If keys() throws, the throwable is reported and the assignment does not happen either. In both cases keys is still null at the loop, so the !! operator throws a NullPointerException outside the guard.

That outcome defeats the purpose of the check. The guard exists so that a misbehaving class stops doing work quietly, yet here the flag turns a skipped read into a new exception that leaves run(). Another part of the program constructs TaskRunner(16), so this selector is really used. What its thread does with an escaping exception depends on how the task is scheduled, and that still has to be checked.

I want the check and the catch in one private function, guarded, which takes the owning class and a block. It evaluates isCrashing(owner), runs the block inside a try, and calls handleThrowable(owner, e_) for any Throwable. Because owner is a single parameter, the class that gates the work and the class that is blamed for a failure can no longer differ by accident.

I make the function inline. The blocks are small and run once per task, so speed is not the argument. The useful effect is that the block keeps the control flow it has when written in place, and branch 16 can assign its local variable keys from inside the block without a wrapper object. The parameter type is Class<*>, because every guard I am converting already passes a class.

I considered letting guarded return the value of its block, or null when the block does not finish. That would suit branch 16, but the other five branches have no result to return, and a nullable return value would invite callers to ignore it. A block that returns Unit, with branch 16 assigning its own variable, keeps the common case simple. The comment on guarded warns that code after the call gets no signal when the work did not happen.

The other obvious approach is a single guard around the whole when in run(). It would be shorter, but it would be wrong. The branches blame different classes: ModelStore for branches 3 and 4, h_2 for 14, 15 and 16, and FeatureEnabler for 22. One outer guard would have to choose a class per selector anyway, and it would also start swallowing exceptions from branches that let them through today. Guarding each branch keeps those boundaries where they are.

Branch 4 needs the most care because it nests two guards. The inner one covers the assignments to IntegrityManager.enabled and sampleEnabled, and the outer one belongs to ModelStore. Suppose x_2.b throws. Today enabled is already true, sampleEnabled keeps its earlier value, and the throwable is reported for IntegrityManager. With one guarded call inside another, the same three things happen. If handling that failure throws in turn, the throwable still reaches the outer catch and is charged to ModelStore.

Branches 14 and 15 keep their statements in the same order. Branch 14 clears h_2.c, reads j_2.c, and calls d with TIMER only when n() does not return 2. If n() returns 2, h_2.c is still cleared and d is not called, both before and after this work. Branch 15 passes the current a_4 to i_2.Z and then stores AdBridge(13). If Z throws, the assignment is not reached and a_4 keeps its old value, which is also what happens now.

Branch 22 has a similar ordering rule. It sets initialized to true before calling initialize(), so a failure there is reported for FeatureEnabler and later runs do nothing. Both the get() check and the set(true) call stay inside the guarded block. While FeatureEnabler is flagged as crashing, the flag is therefore not touched, and a later run can still initialize once the flagging ends. I leave the separate get() and set() calls alone, because making them atomic is a different question.

For branch 16 I replace the !! with keys.orEmpty(). Take a run with h_2 flagged as crashing. Today keys is null and run() ends with a NullPointerException. With the new code the loop has nothing to visit and applicationIds stays an empty HashSet. Now take a run in which keys() returns two entries whose b values are both "123". The loop visits both entries in either version, and the set ends up holding the single value "123".

There is one more case in which keys can be null: keys() itself might return null. That also counts as no keys from now on, which I think is the sensible reading. The cast of each entry to b_2 stays outside the guard, so an entry of an unexpected type still throws a ClassCastException out of run(). The bare read of h_2.a_4 before the guard also stays where it is, so this work does not promise that nothing in branch 16 can escape.

Branches 2 and 17 keep the pattern written out. Branch 2 drops an Exception without reporting it, and guarded would report it, so a direct conversion would change what CrashGuard records. Branch 17 resets a flag in a finally block, and I prefer to leave that sequence spelled out next to its own guard. The header comment describes the pattern for the whole class, so it has to mention guarded and explain these two exceptions. Otherwise a later reader might convert them without noticing the difference.

Tests should concentrate on branch 16. With h_2 flagged as crashing, run() should return normally and leave no ids collected, and the same should hold when keys() throws, with one report for h_2. Two keys sharing an id should still give one id. Branch 4 deserves a test in which the sampleEnabled lookup throws, checking that IntegrityManager is blamed and ModelStore is not. For branch 22, a failing initialize() should leave initialized true, so that a second run does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Runs one of a fixed set of global actions chosen by an integer selector. Since there is no
- * payload, each branch acts only on static state. Many branches are wrapped in a CrashGuard
- * pattern: the branch is skipped while a class is flagged as crashing, and any throwable is passed
- * to handleThrowable for that class. Branch 1 reads saved preference values into
+ * payload, each branch acts only on static state. Many branches run through guarded(), which skips
+ * the work while a class is flagged as crashing and passes any throwable to handleThrowable for
+ * that class. Branches 2 and 17 spell that pattern out, because branch 2 drops an Exception without
+ * reporting it and branch 17 resets a flag in a finally block. Branch 1 reads saved preference
+ * values into
  * SessionTracker.currentSession, the same field DispatchRunner's branch 0 maintains. Branch 2
  * keeps fetched models in shared preferences and reuses them for up to three days.
  */
@@ -48,6 +50,21 @@
      */
     constructor(service: LiveStreamService?) : this(5)
 
+    /**
+     * Runs block unless owner is flagged as crashing, and passes anything it throws to
+     * handleThrowable for owner. A skipped or failed block gives the caller no signal, so code
+     * after the call must cope with work that did not happen.
+     */
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (!CrashGuard.isCrashing(owner)) {
+            try {
+                block()
+            } catch (e_: Throwable) {
+                CrashGuard.handleThrowable(owner, e_)
+            }
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> EventTracker.update()
@@ -131,27 +148,15 @@
                 }
             }
             // This branch is gated and reported under ModelStore rather than FeatureEnabler.
-            3 -> if (!CrashGuard.isCrashing(ModelStore::class.java)) {
-                try {
-                    FeatureEnabler.enable()
-                } catch (e_: Throwable) {
-                    CrashGuard.handleThrowable(ModelStore::class.java, e_)
-                }
-            }
-            4 -> if (!CrashGuard.isCrashing(ModelStore::class.java)) {
-                try {
-                    // Failures while setting the integrity flags are charged to IntegrityManager.
-                    // Anything escaping that block is charged to ModelStore.
-                    if (!CrashGuard.isCrashing(IntegrityManager::class.java)) {
-                        try {
-                            IntegrityManager.enabled = true
-                            IntegrityManager.sampleEnabled = x_2.b("FBSDKFeatureIntegritySample", v_2.b(), false)
-                        } catch (e_: Throwable) {
-                            CrashGuard.handleThrowable(IntegrityManager::class.java, e_)
-                        }
-                    }
-                } catch (e_: Throwable) {
-                    CrashGuard.handleThrowable(ModelStore::class.java, e_)
+            3 -> guarded(ModelStore::class.java) {
+                FeatureEnabler.enable()
+            }
+            4 -> guarded(ModelStore::class.java) {
+                // Failures while setting the integrity flags are charged to IntegrityManager.
+                // Anything escaping that block is charged to ModelStore.
+                guarded(IntegrityManager::class.java) {
+                    IntegrityManager.enabled = true
+                    IntegrityManager.sampleEnabled = x_2.b("FBSDKFeatureIntegritySample", v_2.b(), false)
                 }
             }
             5 -> LiveStreamService.instanceRef
@@ -180,43 +185,33 @@
             11 -> AFj1rSDK.a()
             12 -> com.facebook.appevents.h_2.d(com.facebook.appevents.n_2.EAGER_FLUSHING_EVENT)
             13 -> com.facebook.appevents.c_2.a()
-            14 -> if (!CrashGuard.isCrashing(com.facebook.appevents.h_2::class.java)) {
-                    try {
-                        com.facebook.appevents.h_2.c = null
-                        com.facebook.appevents.j_2.c
-                        // Clears h_2.c, then flushes with the TIMER reason unless reflection.a.n()
-                        // returns 2.
-                        if (com.appodeal.ads.utils.reflection.a.n() != 2) {
-                            com.facebook.appevents.h_2.d(com.facebook.appevents.n_2.TIMER)
-                        }
-                    } catch (e_: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.h_2::class.java, e_)
-                    }
-                }
-            15 -> if (!CrashGuard.isCrashing(com.facebook.appevents.h_2::class.java)) {
-                    try {
-                        // The current a_4 is passed to i_2.Z before being replaced with a new
-                        // AdBridge(13), so the old contents are handed off first.
-                        com.facebook.appevents.i_2.Z(com.facebook.appevents.h_2.a_4)
-                        com.facebook.appevents.h_2.a_4 = AdBridge(13)
-                    } catch (e_: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.h_2::class.java, e_)
-                    }
-                }
+            14 -> guarded(com.facebook.appevents.h_2::class.java) {
+                com.facebook.appevents.h_2.c = null
+                com.facebook.appevents.j_2.c
+                // Clears h_2.c, then flushes with the TIMER reason unless reflection.a.n()
+                // returns 2.
+                if (com.appodeal.ads.utils.reflection.a.n() != 2) {
+                    com.facebook.appevents.h_2.d(com.facebook.appevents.n_2.TIMER)
+                }
+            }
+            15 -> guarded(com.facebook.appevents.h_2::class.java) {
+                // The current a_4 is passed to i_2.Z before being replaced with a new
+                // AdBridge(13), so the old contents are handed off first.
+                com.facebook.appevents.i_2.Z(com.facebook.appevents.h_2.a_4)
+                com.facebook.appevents.h_2.a_4 = AdBridge(13)
+            }
             16 -> {
                 // A HashSet is used so that several keys sharing one application id lead to a
                 // single c0_2.k(appId, true) call.
                 val applicationIds = HashSet<String?>()
                 com.facebook.appevents.h_2.a_4
                 var keys: Set<*>? = null
-                if (!CrashGuard.isCrashing(com.facebook.appevents.h_2::class.java)) {
-                    try {
-                        keys = com.facebook.appevents.h_2.a_4.keys()
-                    } catch (e_: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.h_2::class.java, e_)
-                    }
-                }
-                for (b in keys!!) {
+                guarded(com.facebook.appevents.h_2::class.java) {
+                    keys = com.facebook.appevents.h_2.a_4.keys()
+                }
+                // keys is still null when the guarded read was skipped or failed. That counts as
+                // having no keys, so no application ids are collected.
+                for (b in keys.orEmpty()) {
                     applicationIds.add((b as com.facebook.appevents.b_2).b)
                 }
 
@@ -248,17 +243,13 @@
             19 -> MyTargetManager.e()
             20 -> com.vallania.sdk.base.common.p_2.c()
             21 -> AnalyticsClient.a()
-            22 -> if (!CrashGuard.isCrashing(FeatureEnabler::class.java)) {
-                try {
-                    val initialized = FeatureEnabler.initialized
-                    // The flag is set before initialize() runs, so a failed initialize() is not
-                    // retried and later runs do nothing.
-                    if (!initialized.get()) {
-                        initialized.set(true)
-                        FeatureEnabler.INSTANCE.initialize()
-                    }
-                } catch (e_: Throwable) {
-                    CrashGuard.handleThrowable(FeatureEnabler::class.java, e_)
+            22 -> guarded(FeatureEnabler::class.java) {
+                val initialized = FeatureEnabler.initialized
+                // The flag is set before initialize() runs, so a failed initialize() is not
+                // retried and later runs do nothing.
+                if (!initialized.get()) {
+                    initialized.set(true)
+                    FeatureEnabler.INSTANCE.initialize()
                 }
             }
             23 -> q0_2.e()
